The agent test class shares state between tests. The static reply queue and the node table are never reset, so one test's leftovers can decide another's result. Several behaviours are also only claimed or half covered. A failed node login is said to write no row, but nothing checks it. Nothing shows that a heartbeat or a fresh login keeps or brings back a node that the life timer would otherwise mark dead. The timer is only tried on two nodes, once. Each test should start clean, and these paths should be pinned by real assertions.

Today the class has three tests. They share a static `MESSAGES` deque and the `node` table of the metadata datasource, and nothing resets either. `MESSAGES` is only ever added to by the client endpoint and polled by `nodeLoginThenHeartbeat`. If a reply ever arrives late, or another websocket test is added, the next `poll` returns a stale string instead of the reply it waits for. The node table is worse. `timerMarksSilentNodesDead` leaves `stale-node` and `fresh-node` behind. Whether `node1` exists when a test starts depends on which test ran before. I want every test to start from an empty queue and an empty table.

The simplest fix is a `@BeforeEach` method that clears `MESSAGES` and runs `DELETE FROM node` through the same `metadata` datasource the helpers already use. I choose a blanket delete over deleting only the names each test touches. The timer acts on every row in the table, not just on the ones a test seeded. A stray stale row from anywhere would otherwise be part of every timer run. Clearing in a before hook rather than an after hook also covers the case where a previous test died halfway through its body.

Once the table starts empty, the comment in `nodeLoginThenHeartbeat` can become a real check. The comment says the failed attempt writes no row because authentication throws before the upsert. Right now nothing looks. After the 401 for `node1`/`wrong` I count the rows named `node1` and expect zero. Before this change such a count could not be trusted, because `node1` might survive from an earlier run of the same test. With the reset the expected value is exactly 0, and the successful login that follows still creates the row the heartbeat needs.

For the count I add a small `count` helper. It runs `SELECT COUNT(*) FROM node WHERE name = ?` and returns the first column. A count query always yields one row, so calling `next` without checking it is fine there. I call it `count` instead of `rows` so it does not read like the `ResultSet` variable the helpers already name `rows`.

The `alive` helper has the opposite problem. Its javadoc says the node must already exist, but it calls `rows.next()` and ignores the result. If the row is missing, `getBoolean` fails with a driver error about the cursor position. That error says nothing about which node was missing. I wrap the call in `assertTrue(rows.next(), "no node row for " + name)` so a missing row fails as an assertion naming the node, and I reword the javadoc to say so. This tightens the helper and loosens nothing. It needs a static import of `assertTrue`, which the class lacks today.

Next is the heartbeat's effect on liveness. The websocket endpoint answers `OK` for a known node and `UNKNOWN NODE` otherwise, and the test comment says it only updates rows. The point of a heartbeat is surely to move `last_seen` forward so the timer leaves the node alone. That is the contract the current test never checks. A new test seeds `node1` with `seen` at eleven minutes ago and sends `node1` over the socket. After the `OK` reply it reads `last_seen` back and expects it to be after the seeded value. Then it calls `agentLifeTimer.action()` and expects `node1` to still be alive. Without the heartbeat the same seed would be marked dead, as the existing timer test shows with `stale-node`. That the endpoint writes `last_seen` is my reading of its purpose and still has to be checked against the endpoint. If it turns out to only toggle `alive`, this test is exactly what should expose it.

Reading `last_seen` back needs a `lastSeen` helper shaped like `alive`. It selects `last_seen` for the name, asserts a row exists with the same message style, and converts `getTimestamp(1)` with `toLocalDateTime()`. That mirrors `seen`, which writes the column with `Timestamp.valueOf`, so the round trip stays in `LocalDateTime` and compares cleanly with `isAfter`.

The second new path is recovery through login. The javadoc of `seen` says it uses the same `MERGE ... VALUES (?, ?, TRUE)` statement as node login. A login should therefore flip a dead node back to alive. The new test seeds `node1` eleven minutes ago, runs the timer, and asserts `alive("node1")` is false. It then logs in as `node1`/`node1` and expects 200 with `name` equal to `node1` and `alive` true in the body. It then confirms the database agrees. Finally it runs the timer once more and expects the node to stay alive, since the login should have refreshed `last_seen` as well. That last step separates "the response says alive" from "the stored row is alive and fresh". The response check alone would pass even if the upsert wrote an old timestamp.

The timer test itself covers one node on each side of the cutoff and runs once. I widen it to four rows. The first is `stale-node` at eleven minutes ago. The second is a new `long-dead-node` a full day back, so a large gap is handled like a small one. The third is `fresh-node` at one minute ago. The fourth is a new `recent-node` at nine minutes, close to the limit on the inside. I keep away from exactly ten minutes on purpose. The lines here do not say whether the cutoff is inclusive, and the clock moves between seeding and `action()`, so a row at the exact boundary would make the test flaky.

Concretely, under the present lines the timer run ends with `stale-node` false and `fresh-node` true, and nothing more is known. Under the new lines one run gives `stale-node` false, `long-dead-node` false, `fresh-node` true and `recent-node` true. A second `action()` call must leave those four flags unchanged. The second run shows the timer is idempotent. It does not revive a dead node, and it does not kill a live one because it ran again soon after.

The nine-minute seed leaves one minute of slack before it crosses the cutoff. That is plenty for two timer calls and eight small queries. The eleven-minute seeds in the heartbeat and login tests sit one minute past the cutoff, comfortably on the dead side. All new tests use `node1` and its known password rather than inventing new node credentials. The only login pair known to succeed is `node1`/`node1`, and I do not want to guess how passwords are checked for other names.

The class comment at the top describes the queue and the timer test. It now also has to say that the queue and the node table are reset before each test. It should also speak of "the timer tests" in the plural, since three tests now drive `agentLifeTimer.action()` directly. The timer test's own comment lists which nodes should end up not alive. I rewrite it for the four seeds and the repeated run so it stays true.

I leave `userLogin` alone. It touches neither the queue nor the node table, and its three cases already check what they claim. The `login` helper, the `Client` endpoint and the injected fields keep their names and shapes. Only new helpers are added beside them, so nothing that might refer to this class is affected.

What these tests pin down, then, is the following. A rejected node login leaves no trace. A heartbeat refreshes `last_seen` enough to survive the timer. A successful login revives a dead node both in the response and in storage. The timer marks exactly the rows older than its cutoff and is stable when run twice. All of this holds regardless of test order.

@@ -1,8 +1,10 @@
 /*
  * Exercises both login endpoints, the websocket heartbeat and the node life timer against the
  * running application and the metadata datasource. Websocket replies land in a static queue that
- * the test polls with a timeout. The timer test seeds node rows directly with chosen last_seen
- * times and calls the timer's action itself instead of waiting for its schedule.
+ * the test polls with a timeout. Before each test the queue is cleared and the node table emptied,
+ * so no test sees replies or rows that another one left behind. The timer tests seed node rows
+ * directly with chosen last_seen times and call the timer's action themselves instead of waiting
+ * for its schedule.
  */
 package eu.storware.cloudserver.auth;
 
@@ -10,6 +12,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.sql.Connection;
@@ -26,6 +29,7 @@
 import jakarta.websocket.OnMessage;
 import jakarta.websocket.Session;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import eu.storware.cloudserver.timer.AgentLifeTimer;
@@ -53,6 +57,17 @@
 
     @Inject
     AgentLifeTimer agentLifeTimer;
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Replies left over from an earlier test would otherwise be polled first, and node rows
+        // seeded by one test would otherwise decide what the timer does in another.
+        MESSAGES.clear();
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement("DELETE FROM node")) {
+            statement.executeUpdate();
+        }
+    }
 
     @Test
     void userLogin() {
@@ -69,6 +84,7 @@
         // The failed attempt writes no row, because authentication throws before the upsert; the
         // successful one creates node1, which the heartbeat below needs.
         login("/auth/node/login", "{\"name\":\"node1\",\"password\":\"wrong\"}").statusCode(401);
+        assertEquals(0, count("node1"));
         login("/auth/node/login", "{\"name\":\"node1\",\"password\":\"node1\"}").statusCode(200)
                 .body("name", equalTo("node1"), "alive", equalTo(true));
         try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, heartbeatUri)) {
@@ -84,13 +100,52 @@
 
     @Test
     void timerMarksSilentNodesDead() throws Exception {
-        // Eleven minutes is past the ten-minute cutoff and one minute is inside it, so only
-        // stale-node should turn not alive.
+        // Eleven minutes and a day are past the ten-minute cutoff, nine minutes and one minute are
+        // inside it, so only stale-node and long-dead-node should turn not alive. A second run must
+        // leave every flag as the first run set it.
         seen("stale-node", LocalDateTime.now().minusMinutes(11));
+        seen("long-dead-node", LocalDateTime.now().minusDays(1));
         seen("fresh-node", LocalDateTime.now().minusMinutes(1));
+        seen("recent-node", LocalDateTime.now().minusMinutes(9));
         agentLifeTimer.action();
         assertEquals(false, alive("stale-node"));
+        assertEquals(false, alive("long-dead-node"));
         assertEquals(true, alive("fresh-node"));
+        assertEquals(true, alive("recent-node"));
+        agentLifeTimer.action();
+        assertEquals(false, alive("stale-node"));
+        assertEquals(false, alive("long-dead-node"));
+        assertEquals(true, alive("fresh-node"));
+        assertEquals(true, alive("recent-node"));
+    }
+
+    @Test
+    void heartbeatKeepsNodeAlive() throws Exception {
+        // A heartbeat should move last_seen forward, so a node seeded eleven minutes ago survives
+        // the timer once it has reported in.
+        LocalDateTime seeded = LocalDateTime.now().minusMinutes(11);
+        seen("node1", seeded);
+        try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, heartbeatUri)) {
+            session.getAsyncRemote().sendText("node1");
+            assertEquals("OK", MESSAGES.poll(10, TimeUnit.SECONDS));
+        }
+        assertTrue(lastSeen("node1").isAfter(seeded));
+        agentLifeTimer.action();
+        assertEquals(true, alive("node1"));
+    }
+
+    @Test
+    void nodeLoginRevivesDeadNode() throws Exception {
+        // The timer marks node1 dead; logging in again must report it alive, store it alive and
+        // refresh last_seen so the next timer run leaves it alone.
+        seen("node1", LocalDateTime.now().minusMinutes(11));
+        agentLifeTimer.action();
+        assertEquals(false, alive("node1"));
+        login("/auth/node/login", "{\"name\":\"node1\",\"password\":\"node1\"}").statusCode(200)
+                .body("name", equalTo("node1"), "alive", equalTo(true));
+        assertEquals(true, alive("node1"));
+        agentLifeTimer.action();
+        assertEquals(true, alive("node1"));
     }
 
     private io.restassured.response.ValidatableResponse login(String path, String body) {
@@ -111,15 +166,43 @@
     }
 
     /**
-     * Reads the alive flag of the first matching row, so the node must already exist.
+     * Reads the alive flag of the first matching row; a missing node fails the assertion.
      */
     private boolean alive(String name) throws Exception {
         try (Connection connection = metadata.getConnection();
                 PreparedStatement statement = connection.prepareStatement("SELECT alive FROM node WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                assertTrue(rows.next(), "no node row for " + name);
+                return rows.getBoolean(1);
+            }
+        }
+    }
+
+    /**
+     * Reads last_seen of the first matching row; a missing node fails the assertion.
+     */
+    private LocalDateTime lastSeen(String name) throws Exception {
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement("SELECT last_seen FROM node WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                assertTrue(rows.next(), "no node row for " + name);
+                return rows.getTimestamp(1).toLocalDateTime();
+            }
+        }
+    }
+
+    /**
+     * Counts the node rows with the given name.
+     */
+    private int count(String name) throws Exception {
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM node WHERE name = ?")) {
             statement.setString(1, name);
             try (ResultSet rows = statement.executeQuery()) {
                 rows.next();
-                return rows.getBoolean(1);
+                return rows.getInt(1);
             }
         }
     }
